Detaching a localized copy from synchronization is currently a one-way street: asking for its inheritance to be restored is accepted and does nothing. Restoring should make the detached node, and whatever its detach covered, follow the master again: content brought back in line, properties set only locally dropped, nodes locked as other copies are. When languages are given, only those translations return; the others keep their local content and can be restored later. No language set means all. Nodes that are not copies, are detached only through an ancestor, or have lost their master stay as they are. An unknown path should fail.

The public `restoreInheritance` takes a path and a set of languages and has an empty body, and so does the private overload beneath it. A caller therefore gets a normal return and an unchanged repository. Detaching, on the other hand, is fully implemented: it adds the `locmix:localizedCopyDetach` mixin to the starting node, stores `loc:detachAllSubTree` and unlocks every copy it visits. Nothing in the restore methods undoes any of that.

Undoing it means more than removing a mixin. While a node is detached its content can drift, and the lock that normally protects a copy is gone. If I only lifted the mark, the node would look attached while still showing local text, open to editing, until some later synchronization happened to touch it. So I treat a restore as three steps: lift the mark, synchronize from the master, then clean up and lock what the detach had released.

For the middle step I reuse `doSynchronization` instead of deleting the local node and copying it again. A fresh copy would get new identifiers, and references held by other local content would break, as would children that exist only locally. Synchronizing keeps the node and its identity. It probably also renames or moves the node to follow the master, so I read the identifier first, fetch the node again afterwards, and build a new context from it, because the old context may hold an outdated root path.

Synchronization has one gap that matters here. Judging by the copying code, it writes what the master has and probably leaves alone a property the master lacks. For a copy that was always locked that hardly shows, but for a detached node an extra property is exactly the sort of local change a restore should undo. I therefore add `removeLocalProperties`, called only for nodes being restored, so ordinary synchronization keeps its present results.

That removal has to be careful. It skips the forbidden properties, anything declared by a forbidden mixin, and protected or mandatory properties, since removing one of those would fail outright or at the save. It also skips a small set describing the local node's own state, such as `j:published` and the lock properties: a copy can be published while its master never was. Whether the platform's forbidden list already covers these names still has to be checked; naming them costs nothing if it does.

The languages argument needs a meaning. The detach mark sits on a node, and text lives in child nodes whose names start with `j:translation_`, a prefix the class already declares. If only some languages come back, the mark can no longer stay on the node, since the restored translations would probably remain covered by it. So I move it: each copied translation in a language that was not asked for receives its own mark before the node's mark is lifted. That adds no new stored format, because a detach can already start at any copied node.

Take `/sites/l/home/about`, detached with its subtree, with an English title "Our team here" and a French title "Notre équipe ici", while the master has "About" and "À propos". Calling `restoreInheritance` with the set holding `fr` returns today with both local titles and the mark in place. With the new lines the mark goes to `j:translation_en`, the page itself is attached again, the French title becomes "À propos", and the English one stays "Our team here".

A second call on the same path with `en` must then work, although the page no longer carries a mark itself. That is why a node without its own mark is searched for marked translations in its subtree: `j:translation_en` is found, its mark lifted and its title becomes "About". The original reach of the detach is no longer recorded on the page by then, so this search covers the whole subtree, pages included. I accept that a subpage's translation detached separately in the same language is restored as well.

A null set means every language, whereas `createLocalizedCopy` narrows a missing set to the languages both sites share, and an empty set is taken literally: the node's shared properties return and all translations stay local. If the path points at a translation whose language was not requested, the call leaves it alone. A translation that was created locally and is not a copy never receives a mark.

Some nodes have nothing to restore. A node that is not a copy is left unchanged, in the same way as `synchronize` treats it. A missing master, or one marked for deletion, needs a deliberate choice: the comment on `doSynchronization` says this ends in marking the local node, so going on would turn a restore into a deletion. I keep the detach in that case and log it. Below the restored node, though, a copied child whose own master has vanished is handled by synchronization as usual.

A node covered only by an ancestor's detach also stays as it is, because restoring it would need an exception inside the ancestor's mark, and no such thing exists. If a node has its own mark and also lies under a detached ancestor, its own mark is lifted and `LocalSiteUtils.isDetached` decides whether to continue; that check probably looks at ancestors. Copies with a separate detach below the restored node keep it, apart from translations in a requested language, since the final walk asks the same question for each node before dropping properties or locking.

Detach and restore have to agree on which nodes they reach. The existing loop skips `jmix:publication` children when the whole subtree is not requested, and its recursion ignores nodes without the copy mixin. I put that rule in `getCopiesInReach` and let both directions use it, along with one helper that adds the mark and still leaves an existing mark and its flag untouched. The locking in `doCopy` becomes `lockCopy` with the same name, user and tolerance for `InvalidItemStateException`, so a restored node is locked exactly as a new copy is.

Order matters around the save. In `doCopy` the session is saved before the lock loop, and a node with pending changes probably cannot be locked. The restore therefore saves after synchronizing, saves again for a node that lost properties, and only then locks it. A node that is already locked is skipped, which covers children freshly copied during the synchronization. Callers such as the sync processor use the package-level synchronize methods, whose signatures do not change. One thing a caller will notice is that an unknown path now fails in `session.getNode` instead of passing silently.

Tests should pin down a full restore: mark and flag gone, master values back, a property set only locally gone, nodes locked, and a child that exists only locally still present. Then the two-step language case above, with English text intact after the first call and replaced after the second. Further cases should cover a detach that excludes subpages, a nested separate detach that survives, a master marked for deletion leaving the copy detached, and a node covered only by its ancestor staying untouched.

@@ -8,7 +8,8 @@
  * remapped into the local subtree by fixReferences and then resolved by ReferencesHelper.
  * Synchronization first pairs local children with their masters through LocalSiteUtils, then
  * copies master children that have no local counterpart, then reapplies the master's child order,
- * node name and parent.
+ * node name and parent. A detached copy keeps its local content until restoreInheritance lifts
+ * the detach, for all languages or for some of them, and brings the content back to the master's.
  */
 package org.selveno.modules.localsite.impl;
 
@@ -86,7 +87,8 @@
     // properties.
     public static final String LOCMIX_LOCALIZED_COPY_ROOT = "locmix:localizedCopyRoot";
     // Added by detachFromSynchronization to the node where a detach starts;
-    // LOC_DETACH_ALL_SUB_TREE records how far it reaches.
+    // LOC_DETACH_ALL_SUB_TREE records how far it reaches. restoreInheritance removes it, and when
+    // only some languages are restored it puts the mixin on the translations that stay detached.
     public static final String LOCMIX_LOCALIZED_COPY_DETACH = "locmix:localizedCopyDetach";
     // Carried by every node that internalCopy creates, together with the loc:source link to its
     // master.
@@ -96,11 +98,16 @@
     public static final String LOC_ALL_SUB_TREE = "loc:allSubTree";
     public static final String LOC_LANGUAGES = "loc:languages";
     public static final String LOC_DETACH_ALL_SUB_TREE = "loc:detachAllSubTree";
-    // The lock name and user id are shared by the locking in doCopy and the unlocking in
+    // The lock name and user id are shared by the locking in lockCopy and the unlocking in
     // detachFromSynchronization, so both must keep the same values.
     public static final String LOCK_NAME = "localsite-allows-add";
     public static final String LOCK_USERID = " localsite ";
+    // Translation nodes are named with this prefix followed by their language code.
     public static final String J_TRANSLATION_PREFIX = "j:translation_";
+
+    // Properties that describe the state of the local node itself. restoreInheritance keeps them
+    // even when the master has no such property.
+    private static final Set<String> LOCAL_STATE_PROPERTIES = new HashSet<>(Arrays.asList("j:published", "j:originWS", "j:lockTypes", "j:locktoken"));
 
     static {
         // Static initializers run in textual order, so the field initializers above have already
@@ -321,6 +328,36 @@
         return StatusHelper.getLocalizeCopyInfo(systemSession.getNode(localNode), includeSubPages);
     }
 
+    // Marks a node as the start of a detach. A node that is already marked keeps its earlier flag.
+    private void addDetachMark(JCRNodeWrapper localNode, boolean allSubTree) throws RepositoryException {
+        if (!localNode.isNodeType(LOCMIX_LOCALIZED_COPY_DETACH)) {
+            localNode.addMixin(LOCMIX_LOCALIZED_COPY_DETACH);
+            localNode.setProperty(LOC_DETACH_ALL_SUB_TREE, allSubTree);
+        }
+    }
+
+    // Takes the flag away together with the mixin that goes with it.
+    private void removeDetachMark(JCRNodeWrapper localNode) throws RepositoryException {
+        if (localNode.hasProperty(LOC_DETACH_ALL_SUB_TREE)) {
+            localNode.getProperty(LOC_DETACH_ALL_SUB_TREE).remove();
+        }
+        localNode.removeMixin(LOCMIX_LOCALIZED_COPY_DETACH);
+    }
+
+    // Returns the copied children that a detach of the given node covers. The list is complete
+    // before it is returned, so callers may change the children while they go through it.
+    private List<JCRNodeWrapper> getCopiesInReach(JCRNodeWrapper localNode, boolean allSubTree) throws RepositoryException {
+        List<JCRNodeWrapper> copies = new ArrayList<>();
+        NodeIterator ni = localNode.getNodes();
+        while (ni.hasNext()) {
+            JCRNodeWrapper child = (JCRNodeWrapper) ni.next();
+            if (child.isNodeType(LOCMIX_LOCALIZED_COPY) && (allSubTree || !child.isNodeType("jmix:publication"))) {
+                copies.add(child);
+            }
+        }
+        return copies;
+    }
+
     // The node passed in is where the detach starts, so it alone receives the detach mixin.
     private void detachFromSynchronization(JCRNodeWrapper localNode, boolean allSubTree) throws RepositoryException {
         detachFromSynchronization(localNode, allSubTree, true);
@@ -333,19 +370,13 @@
     // jmix:publication children and everything below them are skipped.
     private void detachFromSynchronization(JCRNodeWrapper localNode, boolean allSubTree, boolean isDetachRoot) throws RepositoryException {
         if (localNode.isNodeType(LOCMIX_LOCALIZED_COPY)) {
-            if (isDetachRoot && !localNode.isNodeType(LOCMIX_LOCALIZED_COPY_DETACH)) {
-                localNode.addMixin(LOCMIX_LOCALIZED_COPY_DETACH);
-                localNode.setProperty(LOC_DETACH_ALL_SUB_TREE, allSubTree);
+            if (isDetachRoot) {
+                addDetachMark(localNode, allSubTree);
             }
             if (localNode.isLocked()) {
                 localNode.unlock(LOCK_NAME, LOCK_USERID);
             }
-            NodeIterator ni = localNode.getNodes();
-            while (ni.hasNext()) {
-                JCRNodeWrapper subNode = (JCRNodeWrapper) ni.next();
-                if (!allSubTree && subNode.isNodeType("jmix:publication")) {
-                    continue;
-                }
+            for (JCRNodeWrapper subNode : getCopiesInReach(localNode, allSubTree)) {
                 detachFromSynchronization(subNode, allSubTree, false);
             }
         }
@@ -353,9 +384,130 @@
 
     @Override
     public void restoreInheritance(final String localPath, Set<String> langs) throws RepositoryException {
-    }
-
-    private void restoreInheritance(JCRNodeWrapper localNode) throws RepositoryException {
+        // As in synchronize, a node without the localized-copy mixin is left unchanged. A null
+        // language set stands for every language.
+        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+            final JCRNodeWrapper localNode = session.getNode(localPath);
+            if (localNode.isNodeType(LOCMIX_LOCALIZED_COPY)) {
+                restoreInheritance(localNode, langs);
+            }
+            session.save(13);
+            return null;
+        });
+    }
+
+    // A node that carries the detach mark is restored together with everything the mark covers. A
+    // node without it may still hold translations left detached by an earlier restore of other
+    // languages; those are looked for in its whole subtree.
+    private void restoreInheritance(JCRNodeWrapper localNode, Set<String> langs) throws RepositoryException {
+        if (isOtherLanguage(localNode, langs)) {
+            return;
+        }
+        if (!localNode.isNodeType(LOCMIX_LOCALIZED_COPY_DETACH)) {
+            if (LocalSiteUtils.isDetached(localNode)) {
+                logger.info("Detached through an ancestor, inheritance not restored: " + localNode.getPath());
+                return;
+            }
+            restoreTranslations(localNode, true, langs);
+            return;
+        }
+        boolean allSubTree = isDetachingAllSubTree(localNode);
+        JCRNodeWrapper restored = restoreDetachedNode(localNode, allSubTree, langs);
+        if (restored != null) {
+            restoreTranslations(restored, allSubTree, langs);
+        }
+    }
+
+    // Restores the translations below the node that have a detach mark of their own and are in one
+    // of the requested languages. Any other marked node was detached separately and stays so.
+    private void restoreTranslations(JCRNodeWrapper localNode, boolean allSubTree, Set<String> langs) throws RepositoryException {
+        for (JCRNodeWrapper child : getCopiesInReach(localNode, allSubTree)) {
+            if (!child.isNodeType(LOCMIX_LOCALIZED_COPY_DETACH)) {
+                restoreTranslations(child, allSubTree, langs);
+            } else if (isTranslation(child) && !isOtherLanguage(child, langs)) {
+                restoreDetachedNode(child, isDetachingAllSubTree(child), null);
+            }
+        }
+    }
+
+    // Lifts the detach mark of one node and brings its content back from the master. Returns the
+    // restored node, or null when it stays detached.
+    private JCRNodeWrapper restoreDetachedNode(JCRNodeWrapper localNode, boolean allSubTree, Set<String> langs) throws RepositoryException {
+        LocalizedCopyContext context = LocalSiteUtils.getLocalizedCopyContext(localNode);
+        JCRNodeWrapper master = LocalSiteUtils.getMasterNode(localNode, context);
+        // Synchronizing with a missing or deleted master would mark the local node for deletion,
+        // so without a usable master the node keeps its detach and its content.
+        if (master == null || master.isMarkedForDeletion()) {
+            logger.info("No master to inherit from, node stays detached: " + localNode.getPath());
+            return null;
+        }
+
+        // The other languages get marks of their own before the common mark goes away, so the
+        // synchronization below does not overwrite them.
+        detachOtherLanguages(localNode, allSubTree, langs);
+        removeDetachMark(localNode);
+        if (LocalSiteUtils.isDetached(localNode)) {
+            logger.info("Still detached through an ancestor: " + localNode.getPath());
+            return null;
+        }
+
+        logger.info("Restore inheritance of " + localNode.getPath());
+        JCRSessionWrapper session = localNode.getSession();
+        String identifier = localNode.getIdentifier();
+        doSynchronization(localNode, master, context, allSubTree);
+        // Nodes must be saved before they can be locked.
+        session.save(13);
+
+        // The synchronization may have renamed or moved the node, even the copy root, so both the
+        // node and its context are read again.
+        JCRNodeWrapper restored = session.getNodeByIdentifier(identifier);
+        finishRestore(restored, LocalSiteUtils.getLocalizedCopyContext(restored), allSubTree);
+        return restored;
+    }
+
+    // Puts a detach mark on every covered translation whose language is not restored. For example,
+    // restoring fr on a node with en, fr and de marks j:translation_en and j:translation_de.
+    private void detachOtherLanguages(JCRNodeWrapper localNode, boolean allSubTree, Set<String> langs) throws RepositoryException {
+        if (langs == null) {
+            return;
+        }
+        for (JCRNodeWrapper child : getCopiesInReach(localNode, allSubTree)) {
+            if (isOtherLanguage(child, langs)) {
+                addDetachMark(child, true);
+            } else {
+                detachOtherLanguages(child, allSubTree, langs);
+            }
+        }
+    }
+
+    // Drops what was only set locally and locks the copies again. Nodes that are still detached,
+    // by a mark of their own or by one between them and the restored node, are passed over.
+    private void finishRestore(JCRNodeWrapper localNode, LocalizedCopyContext context, boolean allSubTree) throws RepositoryException {
+        if (!LocalSiteUtils.isDetached(localNode)) {
+            JCRNodeWrapper master = LocalSiteUtils.getMasterNode(localNode, context);
+            if (master != null && removeLocalProperties(master, localNode)) {
+                localNode.getSession().save(13);
+            }
+            if (!localNode.isLocked()) {
+                lockCopy(localNode);
+            }
+        }
+        for (JCRNodeWrapper child : getCopiesInReach(localNode, allSubTree)) {
+            finishRestore(child, context, allSubTree);
+        }
+    }
+
+    private boolean isDetachingAllSubTree(JCRNodeWrapper localNode) throws RepositoryException {
+        return localNode.hasProperty(LOC_DETACH_ALL_SUB_TREE) && localNode.getProperty(LOC_DETACH_ALL_SUB_TREE).getBoolean();
+    }
+
+    private boolean isTranslation(JCRNodeWrapper node) {
+        return node.getName().startsWith(J_TRANSLATION_PREFIX);
+    }
+
+    // True only for a translation whose language is missing from the given set.
+    private boolean isOtherLanguage(JCRNodeWrapper node, Set<String> langs) {
+        return langs != null && isTranslation(node) && !langs.contains(StringUtils.substringAfter(node.getName(), J_TRANSLATION_PREFIX));
     }
 
     // Synchronizes one local node and its subtree. A missing or deleted master ends the walk after
@@ -566,6 +718,16 @@
 
     }
 
+    // Locks a copy with the shared lock name and user, so that it is not edited locally while it
+    // follows its master.
+    private void lockCopy(JCRNodeWrapper localNode) throws RepositoryException {
+        try {
+            localNode.lockAndStoreToken(LOCK_NAME, LOCK_USERID);
+        } catch (InvalidItemStateException e) {
+            // node cannot be locked in its current state, leave it unlocked
+        }
+    }
+
     // Mirrors the master's deletion mark in both directions; when both nodes agree, nothing
     // changes.
     private void synchronizeDeletionStatus(JCRNodeWrapper master, JCRNodeWrapper localNode) throws RepositoryException {
@@ -659,12 +821,7 @@
         // a node that cannot be locked in its current state is left unlocked.
         for (String toLock : copiedPaths) {
             if (session.itemExists(toLock)) {
-                JCRNodeWrapper node = session.getNode(toLock);
-                try {
-                    node.lockAndStoreToken(LOCK_NAME, LOCK_USERID);
-                } catch (InvalidItemStateException e) {
-                    // node cannot be locked in its current state, leave it unlocked
-                }
+                lockCopy(session.getNode(toLock));
             }
         }
         return copy;
@@ -791,6 +948,42 @@
 
     }
 
+    // Removes the properties of a local node that its master does not have and returns whether any
+    // was removed. Forbidden properties, those of forbidden mixins, the local node's own state and
+    // properties that the repository would refuse to lose are kept. A failure on one property is
+    // logged at debug level and that property stays.
+    private boolean removeLocalProperties(JCRNodeWrapper master, JCRNodeWrapper localNode) throws RepositoryException {
+        List<Property> localOnly = new ArrayList<>();
+        PropertyIterator props = localNode.getRealNode().getProperties();
+        while (props.hasNext()) {
+            Property property = props.nextProperty();
+            String name = property.getName();
+            if (FORBIDDEN_PROPERTIES_TO_COPY.contains(name) || LOCAL_STATE_PROPERTIES.contains(name)) {
+                continue;
+            }
+            if (property.getDefinition().isProtected() || property.getDefinition().isMandatory()) {
+                continue;
+            }
+            if (FORBIDDEN_MIXINS_TO_COPY.contains(property.getDefinition().getDeclaringNodeType().getName())) {
+                continue;
+            }
+            if (!master.getRealNode().hasProperty(name)) {
+                localOnly.add(property);
+            }
+        }
+
+        boolean removed = false;
+        for (Property property : localOnly) {
+            try {
+                property.remove();
+                removed = true;
+            } catch (RepositoryException e) {
+                logger.debug("Unable to remove a local property of '" + localNode.getPath() + "'. Skipping.", e);
+            }
+        }
+        return removed;
+    }
+
     // Rewrites reference keys from master identifiers to paths under the local root when the
     // referenced node should be referenced internally. For example, master root /sites/m/home,
     // local root /sites/l/home and referenced /sites/m/home/about give /sites/l/home/about. An
